Several checks in the command filter tests pass even when the filter misbehaves, because they only look for one expected fragment of output. A bypassing player could still get the rules message, the `-c` marker could leak into the console command or the player could run it too, and a per-command hidden-syntax bypass could open every namespaced command. Nothing tests that a player without the bypass node other than Guest gets the replacement, or what the bare `/pl` completes to once contains matching and the replacer are on. The tests should pin these cases down and report the captured output when they fail.

Each test drives the server through `type` and then checks the returned text with `contains` or `assertEquals`. That works for the positive cases. The negative and partial cases are only checked by the presence of one expected line, and a broken filter could produce that line alongside the wrong behaviour.

The replacer block shows this most clearly. For `Staff /rules` the only check is that the output contains "[to Staff] Unknown command". If the plugin sent "Read the rules, Staff", ran `/as discord` and still let the typed command through, the test would pass. `Guest /shop` has the same gap. The comment above the Staff line also says the empty use node "lets everyone else in", but only Guest is checked for `/rules`. Buyer, who holds `shop.use` but not `rules.bypass`, is never sent `/rules`. I want both sides covered. Buyer typing `/rules` must get "[to Buyer] Read the rules, Buyer" and "Buyer issued server command: /as discord". Staff's and Guest's unknown-command answers must not contain the replacement message, the replacement command, or "cancelled".

The `shop` entry's command is `'say %player% opened the shop -c'`. The present assertion looks for "CONSOLE issued server command: /say Buyer opened the shop". That is a prefix of the unstripped "/say Buyer opened the shop -c", so a filter that picks the console sender but forgets to strip the marker passes. A filter that runs the command both as console and as Buyer also passes. Take `Buyer /shop`. With the marker left in, the output holds "/say Buyer opened the shop -c", and today's check accepts it. With an explicit `assertFalse` on "opened the shop -c" and on "Buyer issued server command: /say", the same output fails. The loop asserts that the typed `/rules` is cancelled, so I also assert "[command] cancelled: /shop" for Buyer to keep the two entries symmetric.

Inside the loop, the cancellation assertion is the one call in the loop without a message argument. I give it `out` so a failure shows what the server printed. I also assert that a replaced command never produces "Unknown command". A cancelled command should not reach the server's command map, so seeing both would mean the plugin replied and then let the command through anyway.

In the hidden-syntax test, `Guest /minecraft:help` is only checked for the absence of "cancelled". I also check that the whitelisted command does not trigger the hidden-syntaxes denial text, and I keep the output in a variable so it can be reported. The bigger gap is the per-command bypass node. The comment says the node is the prefix followed by the full namespaced command, but the test only proves that Helper can run `/minecraft:give`. A filter that treated any `bypasscommand.` node as a blanket pass would also satisfy that. Sending `/minecraft:kill Helper` as Helper and expecting the same denial message and "[command] cancelled" that Guest gets for `/minecraft:give` shows that the node covers only the command it names. For Helper's `give`, I extend the check to the denial text and attach the output as the message.

In the tab-completion test, the switch to contains matching with the replacer enabled is checked with `/plugins2` and `/msg`. The bare `/pl` is covered only under equals matching, where it completes to an empty list. Once the replacer is on, a hidden command should probably get the replacement suggestion, just as `/plugins2` does. So I expect "[tab] [Nothing to see here]" for `/pl` too. If `/pl` kept returning "[tab] []", the replacer would only reach commands newly caught by contains and not the ones that were hidden all along.

I considered splitting the replacer checks into separate test methods per player. The `@BeforeEach` setup already joins all three players and reloads the written file before every test, though, and the existing method is organised as one walk through the two entries. Adding assertions in place keeps that narrative and costs no extra reload. I also considered comparing whole outputs with `assertEquals`. The output interleaves log lines whose exact text and order the test does not otherwise rely on, so targeted `assertFalse` checks are sturdier and still close the gaps.

A few edge cases need care. "cancelled" as a substring is safe in the unknown-command outputs because the command listener prints it only with "[command] cancelled". "opened the shop" must be absent from Guest's `/shop` output because neither the message nor the console command should fire without `shop.use`. `/minecraft:kill` is not in the whitelist `['minecraft:help']`, so the hidden-syntax filter should catch it like any other namespaced command. Matching for the new `/pl` expectation probably goes through the same list lookup that already hides it under equals.

Every existing assertion stays and none is weakened. Where I capture output in a local, the same condition is still asserted, now with the output as the failure message. The comment above the Staff case is reworded to say what is now checked, and the Buyer case gets its own comment about the empty use node.

@@ -44,25 +44,42 @@
             // filled in, the command without -c runs as the player, and the typed command is
             // cancelled.
             assertTrue(out.contains("[to Guest] Read the rules, Guest") && out.contains("Guest issued server command: /as discord"), out);
-            assertTrue(out.contains("[command] cancelled: " + typed));
+            assertTrue(out.contains("[command] cancelled: " + typed), out);
+            assertFalse(out.contains("Unknown command"), out);
         }
+        // The empty use node lets everyone without the bypass node in, not just Guest.
+        String buyerRules = type("Buyer /rules");
+        assertTrue(buyerRules.contains("[to Buyer] Read the rules, Buyer") && buyerRules.contains("Buyer issued server command: /as discord"), buyerRules);
         // Holding the bypass node skips the replacement, so the typed command reaches the server,
-        // which does not know it; the empty use node lets everyone else in.
-        assertTrue(type("Staff /rules").contains("[to Staff] Unknown command"));
+        // which does not know it: no message is sent, no command runs and nothing is cancelled.
+        String staffRules = type("Staff /rules");
+        assertTrue(staffRules.contains("[to Staff] Unknown command"), staffRules);
+        assertFalse(staffRules.contains("Read the rules") || staffRules.contains("/as discord") || staffRules.contains("cancelled"), staffRules);
         // Guest lacks shop.use, so the entry does not apply to Guest either.
-        assertTrue(type("Guest /shop").contains("[to Guest] Unknown command"));
+        String guestShop = type("Guest /shop");
+        assertTrue(guestShop.contains("[to Guest] Unknown command"), guestShop);
+        assertFalse(guestShop.contains("Shop opened") || guestShop.contains("opened the shop") || guestShop.contains("cancelled"), guestShop);
         String out = type("Buyer /shop");
         assertTrue(out.contains("[to Buyer] Shop opened") && out.contains("CONSOLE issued server command: /say Buyer opened the shop"), out);
+        // The trailing -c only selects the console as sender: it must not reach the command, and the
+        // player must not run it as well. The typed command is cancelled as for /rules.
+        assertFalse(out.contains("opened the shop -c") || out.contains("Buyer issued server command: /say"), out);
+        assertTrue(out.contains("[command] cancelled: /shop"), out);
     }
 
     @Test
     void namespacedCommandsAreBlockedUnlessAllowed() {
         String out = type("Guest /minecraft:give Guest stone");
         assertTrue(out.contains("[to Guest] You don't have permission to use hidden syntaxes commands!") && out.contains("[command] cancelled"), out);
-        assertFalse(type("Guest /minecraft:help").contains("cancelled"));
+        String help = type("Guest /minecraft:help");
+        assertFalse(help.contains("cancelled") || help.contains("hidden syntaxes"), help);
         // The per-command bypass node is the prefix followed by the full namespaced command.
         type("join Helper 1.1.1.5 advancedsecurity.modules.hiddensyntaxes.bypasscommand.minecraft:give");
-        assertFalse(type("Helper /minecraft:give Helper stone").contains("cancelled"));
+        String helperGive = type("Helper /minecraft:give Helper stone");
+        assertFalse(helperGive.contains("cancelled") || helperGive.contains("hidden syntaxes"), helperGive);
+        // The node covers only the command it names; other namespaced commands stay blocked.
+        String helperKill = type("Helper /minecraft:kill Helper");
+        assertTrue(helperKill.contains("[to Helper] You don't have permission to use hidden syntaxes commands!") && helperKill.contains("[command] cancelled"), helperKill);
     }
 
     @Test
@@ -82,6 +99,8 @@
         // With contains matching and the replacer on, /plugins2 gets the replacement suggestion
         // while /msg is untouched.
         assertEquals("[tab] [Nothing to see here]", type("tab Guest /plugins2 ").trim());
+        // /pl, hidden all along, gets the replacement suggestion too instead of an empty list.
+        assertEquals("[tab] [Nothing to see here]", type("tab Guest /pl ").trim());
         assertEquals("[tab] [Admin, Buyer, Guest, Staff]", type("tab Guest /msg ").trim());
     }
 }
